The analytics tests look at one uploaded event at a time and throw away whatever arrived before it. A login uploaded twice, out of order or with another login's properties therefore goes unnoticed. The clear-user test would also pass if the user had never been set, and "every service" is checked with only one extra service. The tests should pin down that each login is uploaded once, in order and with its own properties, and that events belong to the user current when they are logged. A timed-out wait should also name the event types that did arrive.

The weak point is nextUploaded. It polls uploadedEvents, returns the first event whose event_type matches, and lets every other event fall through the else-if and disappear. The comment says so openly: events of other types are dropped and the wait goes on. That is enough to ask whether an event arrived at all, but it leaves no way to ask what arrived with it.

A concrete stream shows the gap. Suppose the queue holds login, login, notification_open, and the second login is an accidental repeat of the first. With the present lines, nextUploaded("login") returns the first login, and nextUploaded("notification_open") then takes the repeat, ignores it and returns the last event. Both calls succeed, so a service that logs every login twice passes.

The clear-user test has a different hole. It sets a user with "uuid-8", calls clearUser, logs a notification event and checks that user_id is absent or null. Nothing in it shows that "uuid-8" was ever in force. If setupUserAsAmplitudeUser did nothing and no earlier user id were left over, the event would carry no user_id and the test would still pass. The check only means something once an event before clearUser is seen to carry "uuid-8".

The first test promises that an event reaches every service, yet it attaches a single recording object. An implementation that kept only the most recently added service beside the Amplitude one would satisfy it. Two recorders make the word "every" mean more, and each of them must hold exactly the one model that was passed in, by identity.

For the stream I want a function that waits as nextUploaded does but returns all events not yet read, up to and including the awaited one. I call it uploadedThrough. For the stream above, uploadedThrough("notification_open") gives a list of three events, and filtering it for login gives two entries where a single login was logged, so a test that compares the list fails as it should. nextUploaded then becomes the last element of that list, and its existing callers keep their form.

I considered having tests drain uploadedEvents directly after a short sleep. That would tie correctness to a guessed delay, whereas the present loop already handles a skipped upload by calling uploadEvents after a second without an event. Keeping that loop and only retaining what it reads is safer. The 60-second deadline and the one-second poll stay as they are.

Counting needs a known end point, because no test can wait forever to prove that nothing else comes. A notification event logged after the logins serves as the marker. The client probably sends events in the order they were logged, so once the marker arrives, every login logged before it has arrived too. A repeat that came after the marker would escape this check, but a service that logs an event twice during onLogin puts both copies before the marker.

The new login case therefore logs "email" with "landing", then "phone" with "profile", then the notification event. It compares the list of type and location pairs with exactly those two pairs in that order. One assertion covers the count, the order and any mixing of properties between the two models. A duplicated first login would give three pairs instead of two.

I filter for login rather than comparing the whole list of event types. Setting a user may well make the client send an event of its own, and whether it does still has to be checked in the Amplitude service. An exact list of every type would then fail for a reason that has nothing to do with logins. Filtering keeps the assertion on what the test is about.

For users, I also want a case where a second user follows the first without clearUser in between. The first user, "uuid-9", logs in. The second, "uuid-10", then logs in and opens a notification, and both of those later events must carry "uuid-10". This catches an id that is fixed on first use, which a test with only one user cannot show.

There is a timing trap in both user cases. The client handles events on its own log thread, and depending on its version a change of user may take effect before an earlier event has been stamped. So I read the earlier event before I switch or clear the user. The checks then cannot depend on how the two threads interleave, and a failure points to the analytics code rather than to a race.

The user_id check deserves a small helper, since it is now needed in several places. The present condition combines has and isNull so that an absent key and a JSON null both count as no user. In org.json, isNull already returns true for an absent key, so returning null in that case and the string otherwise keeps the same meaning. For an event with "uuid-8", the old assertFalse fails and assertNull on the helper's result fails as well. For a missing or null user_id, both pass. That also makes the assertFalse import unnecessary and calls for assertNull.

When the wait runs out, the present message only says that the type was not uploaded. Because the loop now keeps what it read, the message can also list the types that did arrive. If notification_open never comes but one login does, the text becomes "notification_open was not uploaded, only [login]". If nothing came at all, the list is empty, which suggests that uploading itself is stuck rather than that one event is missing.

Two shared pieces keep the cases short: a recorder built on BaseAnalyticsService that overrides onLogin just as the present anonymous object does, and a builder for a login model with the same two property keys. The header has to describe the new way of reading, and the note on uploadedEvents should say that arrival order now matters. Each new case ends by reading the last event it logs, so the next test should not inherit unread work from the shared client.

@@ -2,7 +2,8 @@
  * Tests AnalyticsServiceImpl as the ServiceLocator builds it, by reading what Amplitude actually
  * uploads. setUp starts an HTTP collector on a free loopback port and points the process-wide
  * Amplitude client at it. The collector decodes each upload's events into uploadedEvents.
- * nextUploaded waits for an event of one type. tearDown waits until the client has stopped
+ * uploadedThrough waits for an event of one type and gives every event up to it in the order they
+ * arrived; nextUploaded gives that one event alone. tearDown waits until the client has stopped
  * uploading, and only then stops the collector and clears the ServiceLocator.
  */
 package com.veltevik.kaodimuserapp.v2.analytics
@@ -17,7 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,8 @@
     private lateinit var collector: HttpServer
     /**
      * The collector's thread fills this queue and the test thread drains it, so it must be a
-     * thread-safe blocking queue.
+     * thread-safe blocking queue. It keeps the events in the order they arrived, which the tests
+     * need to count them and to tell which came first.
      */
     private val uploadedEvents = LinkedBlockingQueue<JSONObject>()
     /**
@@ -91,43 +93,70 @@
         ServiceLocator.clear()
     }
 
-    private fun nextUploaded(eventType: String): JSONObject {
+    /** Stands next to the Amplitude service and keeps every login model it is given, in order. */
+    private class LoginRecorder : BaseAnalyticsService() {
+        val received = mutableListOf<AnalyticsServiceModel>()
+
+        override fun onLogin(analyticsServiceModel: AnalyticsServiceModel) {
+            received.add(analyticsServiceModel)
+        }
+    }
+
+    private fun loginModel(loginType: String, loginLocation: String) = AnalyticsServiceModel().apply {
+        amplitudeProperties = hashMapOf("login_type" to loginType, "login_location" to loginLocation)
+    }
+
+    /** The event's user id, or null when user_id is absent or JSON null. */
+    private fun userIdOf(event: JSONObject): String? =
+        if (event.isNull("user_id")) null else event.getString("user_id")
+
+    /**
+     * Waits for the next event of the type and gives every event not yet read, up to and including
+     * that one, in the order they arrived.
+     */
+    private fun uploadedThrough(eventType: String): List<JSONObject> {
+        val seen = mutableListOf<JSONObject>()
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             // Amplitude skips an upload while an earlier one is in flight; asking again sends it.
             val event = uploadedEvents.poll(1, TimeUnit.SECONDS)
             // Only a second with no event triggers a new upload request, so an upload in flight
-            // gets time to answer first. Events of other types are dropped and the wait goes on.
-            if (event == null) amplitude.uploadEvents()
-            else if (event.getString("event_type") == eventType) return event
+            // gets time to answer first. Events of other types are kept and the wait goes on.
+            if (event == null) {
+                amplitude.uploadEvents()
+                continue
+            }
+            seen.add(event)
+            if (event.getString("event_type") == eventType) return seen
         }
-        // Running out the 60 seconds fails the test with the missing event type named.
-        throw AssertionError("$eventType was not uploaded")
+        // Running out the 60 seconds fails the test, naming the missing type and what did arrive.
+        val others = seen.map { it.getString("event_type") }
+        throw AssertionError("$eventType was not uploaded, only $others")
+    }
+
+    private fun nextUploaded(eventType: String): JSONObject {
+        return uploadedThrough(eventType).last()
     }
 
     @Test
     fun anEventReachesEveryServiceWithItsPropertiesAndAmplitudeKnowsTheUserByAnalyticsUuid() {
-        val received = mutableListOf<AnalyticsServiceModel>()
+        val first = LoginRecorder()
+        val second = LoginRecorder()
         // The cast gives access to add, which attaches a recording service next to the Amplitude
         // one.
         val impl = ServiceLocator.provideAnalytics(true) as AnalyticsServiceImpl
-        // This extra service overrides only onLogin and records the model it is given.
-        impl.add(object : BaseAnalyticsService() {
-            override fun onLogin(analyticsServiceModel: AnalyticsServiceModel) {
-                received.add(analyticsServiceModel)
-            }
-        })
+        impl.add(first)
+        impl.add(second)
         val user = User().apply { id = "7"; analytics_uuid = "uuid-7" }
-        val model = AnalyticsServiceModel().apply {
-            amplitudeProperties = hashMapOf("login_type" to "email", "login_location" to "landing")
-        }
+        val model = loginModel("email", "landing")
 
         // The user is set before logging, so the login event carries the user id.
         impl.setupUserAsAmplitudeUser(user)
         impl.onLogin(model)
 
         // assertSame shows the impl passes on the same model object, not a copy.
-        assertSame(model, received.single())
+        assertSame(model, first.received.single())
+        assertSame(model, second.received.single())
         val event = nextUploaded("login")
         // Amplitude's user id is the analytics_uuid "uuid-7", not the user's id "7".
         assertEquals("uuid-7", event.getString("user_id"))
@@ -137,18 +166,54 @@
     }
 
     @Test
+    fun eachLoginIsUploadedOnceInOrderWithItsOwnProperties() {
+        val impl = ServiceLocator.provideAnalytics(true) as AnalyticsServiceImpl
+
+        impl.onLogin(loginModel("email", "landing"))
+        impl.onLogin(loginModel("phone", "profile"))
+        // Logged last, so every login has arrived by the time this event does.
+        impl.onNotificationOpen()
+
+        val logins = uploadedThrough("notification_open")
+            .filter { it.getString("event_type") == "login" }
+            .map { it.getJSONObject("event_properties") }
+        assertEquals(
+            listOf("email" to "landing", "phone" to "profile"),
+            logins.map { it.getString("login_type") to it.getString("login_location") }
+        )
+    }
+
+    @Test
     fun afterClearUserEventsCarryNoUserId() {
         val impl = ServiceLocator.provideAnalytics(true)
         impl.setupUserAsAmplitudeUser(User().apply { analytics_uuid = "uuid-8" })
+        impl.onNotificationOpen()
+        // Without this, the test would also pass if the user had never been set.
+        assertEquals("uuid-8", userIdOf(nextUploaded("notification_open")))
 
         impl.clearUser()
         impl.onNotificationOpen()
 
         val event = nextUploaded("notification_open")
-        // Passes when user_id is absent or JSON null, and fails only on a real value such as
-        // "uuid-8".
-        assertFalse(event.has("user_id") && !event.isNull("user_id"))
+        assertNull(userIdOf(event))
         // onNotificationOpen takes no model and sends an empty properties object.
         assertEquals(0, event.getJSONObject("event_properties").length())
     }
+
+    @Test
+    fun aSecondUserOwnsTheEventsLoggedAfterTheSwitch() {
+        val impl = ServiceLocator.provideAnalytics(true) as AnalyticsServiceImpl
+        impl.setupUserAsAmplitudeUser(User().apply { analytics_uuid = "uuid-9" })
+        impl.onLogin(loginModel("email", "landing"))
+        // Read before the switch, so its user id cannot depend on when the client's log thread
+        // takes the event in.
+        assertEquals("uuid-9", userIdOf(nextUploaded("login")))
+
+        impl.setupUserAsAmplitudeUser(User().apply { analytics_uuid = "uuid-10" })
+        impl.onLogin(loginModel("phone", "profile"))
+        impl.onNotificationOpen()
+
+        assertEquals("uuid-10", userIdOf(nextUploaded("login")))
+        assertEquals("uuid-10", userIdOf(nextUploaded("notification_open")))
+    }
 }
